The supplier ordering terms only store figures today: minimum order quantity, package quantity, delivery days, transport charge percentage and a start date. Every screen or process that wants to act on them has to redo the same arithmetic: raising a requested quantity to the minimum and to whole packages, working out when goods arrive, pricing the transport surcharge, and deciding whether terms starting on some date already apply. The terms themselves should answer these questions for a concrete order, so the rules live in one place and cannot drift apart between callers.

The class is a plain persistent bean. It carries the product, the size, the supplier model, a terms level, a start date and four integer figures: deliveryDays, minOrderQuantity, packageQuantity and transportChargePercentage. Apart from getters and setters, its only behaviour is toString, which renders the level and start date for error messages. Nothing in it says what the figures mean when an order is actually placed. The data layer reads and writes the integer figures with rs.getInt or stmt.setInt, and the form code sets the fields one by one, the delivery days from a spinner. So the meaning of the figures currently lives wherever someone happens to need it.

The figures do have clear meanings. A minimum order quantity raises small requests. A package quantity means you order whole packages. Delivery days count forward from the order date. A transport charge percentage is a surcharge on an order amount. The start date marks from when this set of terms is in force. I want one method for each of these on the terms object. These rules belong to this class and not to a generic helper, because they only make sense against these specific fields.

For the quantity, I plan getOrderQuantityFor(int requestedQuantity). A request of zero or less returns 0, since there is nothing to order and the minimum should not be forced onto an empty line. Otherwise the method takes the larger of the request and minOrderQuantity. If packageQuantity is greater than 1, it rounds that up to the next multiple of packageQuantity. The comment on packageQuantity already says the count reads 0 until set, so 0 has to mean "no packaging constraint" and must never become a divisor. A package quantity of 1 is also skipped, because rounding to multiples of one is a no-op. A negative minimum simply loses to the request in Math.max.

Two examples. With minOrderQuantity 10, packageQuantity 6 and a request of 4, the request is first raised to 10. The remainder 10 % 6 is 4, so 2 more are added and the result is 12. With the same terms, a request of 13 stays at 13 after the minimum. The remainder is 1, so 5 are added and the result is 18. A request of 12 is already a multiple of 6 and comes back unchanged. Today none of these numbers exists anywhere in the class. A caller that forgets the package step would order 10 or 13.

For delivery, getExpectedDeliveryDate(java.sql.Date orderDate) adds deliveryDays to the order date as calendar days. It returns a java.sql.Date, in keeping with the type startDate already uses. I use java.util.Calendar with DAY_OF_MONTH so that month and year rollover and daylight-saving shifts are handled, rather than adding a multiple of 86,400,000 milliseconds. The arithmetic approach can land an hour off and, when the date is truncated, on the wrong day. An order dated 2024-01-29 with 5 delivery days gives 2024-02-03. A null order date yields null rather than an exception, because there is simply no date to derive. The method counts calendar days, not working days. Nothing in the class knows about weekends or holidays, so I will say "calendar days" in the Javadoc rather than promise more.

For the start date, isEffectiveOn(java.sql.Date date) is true when startDate is set, the date is set, and startDate is not after the date. It compares the millisecond values that java.sql.Date inherits. Dates read through rs.getDate are normally at midnight, so a start of 2024-03-01 is effective for a date of 2024-03-01 at noon and for any later day. It is not effective for 2024-02-29. A startDate that is still null means the terms have no known validity, so the answer is false instead of an exception. This also matches how toString already tolerates a null start date.

For the surcharge, getTransportChargeFor(BigDecimal amount) multiplies by transportChargePercentage and divides by 100. I use BigDecimal because money should not go through double. The divide(BigDecimal) call is safe without a rounding mode here. Dividing by 100 always terminates, so the ArithmeticException for non-terminating quotients cannot occur. An amount of 100.00 at 5 percent gives 5.00. An amount of 19.99 at 7 percent gives 1.3993, and the caller decides how to round it for display or invoicing. I do not round inside, because the class knows nothing about currency. The field stays an int percentage, as its comment states, so fractional rates such as 7.5 still cannot be expressed. That limitation is unchanged and the comment stays true.

I considered turning the integer fields into richer types, or adding a separate calculator class that takes the terms as an argument. Changing field types would ripple into the data layer's setInt and getInt calls and into the table model that returns getTransportChargePercentage. It could also disturb the stored format, so it is out. A separate calculator would just move the knowledge away from the object that owns the figures. Instance methods on the bean are the smallest change that keeps every existing getter, setter and constructor exactly as they are.

The new methods are named get…For, getExpected… and isEffectiveOn. They each take an argument, so no bean-introspection or persistence code that looks for zero-argument getters will mistake them for properties. The existing callers keep compiling and behave the same, because no existing member changes. Two imports are needed, java.math.BigDecimal and java.util.Calendar. Both are standard library classes and go above the project import.

The header comment describes the class as holding the figures and says toString renders level and start date. I will extend it by one sentence saying the terms can also be applied to an order. The toString statement remains accurate, since toString is untouched.

Edge cases for a test. For quantity: requests of 0 and -3 give 0. Unset packageQuantity 0 with minOrderQuantity 10 gives max(request, 10) without rounding. The 4→12, 13→18 and 12→12 cases above should be pinned. Very large requests near Integer.MAX_VALUE could overflow when rounding up. That is far beyond any realistic order size, so I note it rather than guard it. For delivery: a month-end rollover, deliveryDays 0 returning the same day, and a null order date. For effectiveness: the boundary day itself, the day before, and a null startDate. For the surcharge: a zero percentage giving zero with the amount's scale, the 19.99 at 7 percent example, and a null amount.

With these in place, the form and ordering code can ask the terms directly instead of re-deriving the figures. This keeps the rounding and date rules consistent across every place that reads supplier ordering terms.

@@ -1,10 +1,14 @@
 /*
  * Persistent ordering terms of a supplier product and one of its sizes under a supplier model,
  * valid from a start date at a terms level. They hold delivery days, minimum order quantity,
- * package quantity and a transport charge percentage. toString renders only the level and start
- * date for error messages.
+ * package quantity and a transport charge percentage. They can also be applied to a concrete
+ * order: the quantity to order, the expected delivery date, the transport charge and whether the
+ * terms are in force on a date. toString renders only the level and start date for error messages.
  */
 package obvatia.bl.product;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 import obvatia.bl.PersistentObject;
 
@@ -51,6 +55,20 @@
 		this.deliveryDays = deliveryDays;
 	}
 
+	/**
+	 * Date on which an order placed on the given date is expected to arrive, counting the
+	 * delivery days as calendar days. Returns null when no order date is given.
+	 */
+	public java.sql.Date getExpectedDeliveryDate(java.sql.Date orderDate) {
+		if (orderDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(orderDate);
+		calendar.add(Calendar.DAY_OF_MONTH, deliveryDays);
+		return new java.sql.Date(calendar.getTimeInMillis());
+	}
+
 	private int minOrderQuantity;
 
 	public int getMinOrderQuantity() {
@@ -84,6 +102,25 @@
 		this.packageQuantity = packageQuantity;
 	}
 
+	/**
+	 * Quantity to actually order for a requested quantity: raised to the minimum order quantity
+	 * and then rounded up to whole packages. A package quantity of 0 or 1 means no rounding. A
+	 * request of 0 or less gives 0.
+	 */
+	public int getOrderQuantityFor(int requestedQuantity) {
+		if (requestedQuantity <= 0) {
+			return 0;
+		}
+		int quantity = Math.max(requestedQuantity, minOrderQuantity);
+		if (packageQuantity > 1) {
+			int remainder = quantity % packageQuantity;
+			if (remainder != 0) {
+				quantity += packageQuantity - remainder;
+			}
+		}
+		return quantity;
+	}
+
 	private java.sql.Date startDate;
 
 	public java.sql.Date getStartDate() {
@@ -92,6 +129,14 @@
 
 	public void setStartDate(java.sql.Date startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Whether these terms are in force on the given date, that is the start date is set and not
+	 * after it. Returns false when either date is missing.
+	 */
+	public boolean isEffectiveOn(java.sql.Date date) {
+		return startDate != null && date != null && !startDate.after(date);
 	}
 
 	private SupplierModel supplierModel;
@@ -117,6 +162,19 @@
 		this.transportChargePercentage = transportChargePercentage;
 	}
 
+	/**
+	 * Transport charge for an order amount at the stored percentage. The result is exact and not
+	 * rounded; rounding to a currency is left to the caller. Returns null when no amount is given.
+	 */
+	public BigDecimal getTransportChargeFor(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		// Dividing by 100 always terminates, so no rounding mode is needed.
+		return amount.multiply(BigDecimal.valueOf(transportChargePercentage)).divide(
+				BigDecimal.valueOf(100));
+	}
+
 	/** Level and start date, as shown in error messages. */
 	@Override
 	public String toString() {
